In DashboardProjectListFragment, the handling of a tapped project is two statements joined by a semicolon on one long line in onCreateView, where the order they depend on is easy to miss. Make it readable as a step of its own, with unchanged behaviour.

onCreateView currently declares onProjectSelected as a local value of type (Project) -> Unit. Its body is viewModel.selectProject(project), a semicolon, and findNavController().popBackStack(), all on one line. Kotlin code rarely uses semicolons, so the second call is easy to overlook at the end of that line. The order matters: the comment above it says that the view model must know the choice before the screen is popped. The lambda also sits between the search field listeners and the observeData call, so code that runs on a tap is mixed with view setup.

I will move the two calls into a private member function named onProjectSelected and pass it to each ProjectItem as a bound function reference. Splitting the lambda over several lines would remove the semicolon, but the tap handling would still interrupt onCreateView. A member function gives the ordering comment a natural home as KDoc, and onCreateView then only connects the rows to it. The function needs nothing local to onCreateView, because viewModel is a property and findNavController() is called on the fragment.

Two details need care. The declared lambda type discards the result of popBackStack, so the function needs a block body that returns Unit; an expression body could expose that result and change the type of the reference. Also, the reference is evaluated once per row, whereas today all rows share one lambda instance. Bound references to the same function on the same fragment compare equal, so any comparison of rows by their callback should still see them as the same.

For a list of two projects A and B, a tap on B today calls selectProject(B) and then popBackStack(). With the member function, the same tap makes the same two calls in the same order. An empty list still passes an empty list to projectsSection.update. A test should tap one row and check that the view model receives that project before the navigation controller pops.

@@ -59,11 +59,8 @@
         // Any edit sets selectedPosition back to 0, including the clearing done in onResume.
         binding.searchText.doAfterTextChanged { selectedPosition = 0 }
 
-        // The view model is told about the selection before popBackStack, so the screen below can
-        // read the choice once it is shown again.
-        val onProjectSelected: (Project) -> Unit = { project -> viewModel.selectProject(project); findNavController().popBackStack() }
         observeData(viewLifecycleOwner, viewModel.projects) { projects ->
-            projectsSection.update(projects.map { project -> ProjectItem(project, onProjectSelected) })
+            projectsSection.update(projects.map { project -> ProjectItem(project, ::onProjectSelected) })
         }
         return binding.root
     }
@@ -74,4 +71,13 @@
         // selectedPosition through the after-text listener.
         binding.searchText.setText("")
     }
+
+    /**
+     * Handles a tap on a project row. The view model is told about the selection before
+     * popBackStack, so the screen below can read the choice once it is shown again.
+     */
+    private fun onProjectSelected(project: Project) {
+        viewModel.selectProject(project)
+        findNavController().popBackStack()
+    }
 }
